Every image that is still loading shows the same placeholder: a light grey (0xfff0f0f0) square as wide as the text view, with the logo3 icon centred on it. Both the colour and the icon are hard-coded, so a screen with a dark or coloured background, or one that shows no branding, cannot change how loading images look. Callers need a way to choose the placeholder colour and icon for each getter, including a plain square with no icon. Getters that choose nothing should keep today's placeholder, still built once and shared.

Today getBgBitmap is the only place the loading placeholder is made. It fills an int array of container width squared with the literal 0xfff0f0f0 and makes a bitmap from it. It decodes R.drawable.logo3, centres it on a mutable copy, and stores the result in the static bgBitmap. Every UrlDrawable gets its first strip and its bounds from that method, so every getter in the process shows the same grey square and the same logo. Nothing on the getter lets a caller influence either value.

The static cache is the reason this cannot be fixed with a simple parameter. Suppose I only added instance fields and fed them into the existing method. The first getter to run would decide the look for all later ones. A getter with a custom colour that is created after a default one would still get the grey square, and the reverse would also happen. So choosing a look has to come with a rule for where the chosen bitmap is kept.

The rule I settle on keeps the default exactly as it is. If a getter's colour and icon are still the defaults, it uses the static bgBitmap, built once from the first container's width as now. If a getter has chosen something else, its placeholder lives in a new instance field, customBgBitmap, and is built the first time that getter needs it. Existing callers never call the new method, so they keep the shared bitmap, the same one-time cost and the same look.

I considered simpler options. One is a second constructor that takes the colour and icon. That would multiply constructors for an option most callers never touch. Another is a static setter that replaces the shared placeholder. That would let one screen change the look of every other screen, which is the problem I want to avoid. An instance method, setPlaceholder(int color, int iconRes), is the smallest change that stays per getter. It returns this so it can follow the constructor in one expression. It stores both values and drops any customBgBitmap already built, so the next drawable is made from the new choice.

Dropping that bitmap does not recycle it. A UrlDrawable returned earlier keeps a reference to the placeholder in its bmps list until its download replaces it, and draw would fail on a recycled bitmap. This matches what initBitmap already does with the shared placeholder: bmps.clear() lets it go without recycling it. Drawables already handed out keep the placeholder they were created with, and I say so in the setter's javadoc.

An iconRes of 0 means no icon at all. That covers the "plain square" case without a second flag. Zero is never a valid resource id, so it cannot clash with a real drawable. In that case creating the placeholder skips BitmapFactory.decodeResource completely and returns the mutable copy of the filled square. The icon goes through decodeResource just as logo3 does today, so it must be a bitmap resource. I note that in the javadoc rather than adding a different decoding path.

To share the building code, I split getBgBitmap in two. getBgBitmap becomes the cache selector. A new private createBgBitmap(int color, int iconRes) holds the old body with the literal colour and R.drawable.logo3 replaced by its parameters. The loop, the Bitmap.createBitmap call with width by width, the ARGB_8888 copy and the centring arithmetic all carry over. The one reordering is that the mutable copy is made before the icon is decoded, so the no-icon case can return early. Since bgmp is never drawn on, that order does not change the pixels.

The default colour becomes a constant, DEFAULT_PLACEHOLDER_COLOR = 0xfff0f0f0. Both the field initialiser and the default check use it, so the value is written only once. The default icon stays as R.drawable.logo3 in the initialiser and in the check. The check compares placeholderColor and placeholderIconRes with those two defaults. A caller who calls setPlaceholder with exactly the default values therefore still shares the static bitmap instead of building a duplicate.

Here is an example with a container 1080 pixels wide and an icon that decodes to 200 by 100. Today the first getDrawable call builds a 1080 by 1080 grey square with the icon drawn at left 440 and top 490. Every later getter, on any screen, reuses that bitmap. With the new lines, a getter left alone gives the same square at the same offsets from the same static field.

A second example is a getter set up with setPlaceholder(0xffffffff, 0) on the same 1080-wide view. It builds a plain white 1080 by 1080 square in customBgBitmap and decodes no resource. Later drawables from that getter reuse it, while a default getter elsewhere still gets the grey square with the logo. If that white getter then calls setPlaceholder(0xff000000, 0), its next drawable gets a fresh black square. Drawables it returned before the call still show white until their images arrive.

The width rules do not change. A custom placeholder is sized from its own container's width when it is first built, just as the default one is sized from the first container's width. So a getter with its own look no longer inherits another view's width, which is a small improvement for those callers. A zero-width container still makes Bitmap.createBitmap refuse the size, as it does today, and I am not changing that here.

Several comments become false and need rewording. The field comment on bgBitmap now says the cache is for the default placeholder and is reused only by getters that keep the default. The initBitmap javadoc explains why the placeholder is not recycled by saying the static cache holds it. It now has to say the static cache, or the getter's own cache when a custom placeholder is in use. The header comment no longer calls the placeholder shared without qualification. The old getBgBitmap javadoc describing the solid square and centred logo3 moves, generalised, onto createBgBitmap.

Nothing else in the file needs changing. UrlDrawable's constructor still calls getBgBitmap and sizes itself from whatever that returns. The Glide callback and the cached-image path never touch the placeholder. The public constructor keeps its signature, and no new import is needed because Bitmap, BitmapFactory, Canvas and R are already imported.

A test should check three things. First, two getters with no setPlaceholder call get the same bitmap instance. Second, a getter with a custom colour gets a bitmap whose corner pixel is that colour and which is not the static one. Third, with iconRes 0 the centre pixel also equals the colour. A fourth check is that calling setPlaceholder again changes what the next UrlDrawable draws, while an earlier UrlDrawable still holds its original, unrecycled placeholder.

@@ -2,7 +2,7 @@
  * Supplies drawables for image tags in HTML shown in a TextView, scaled to the container width.
  * Relative sources are prefixed with baseUrl. A resolved http source that BitmapUtil already
  * reports as present is decoded from disk and returned at its scaled size. Otherwise a UrlDrawable
- * showing the shared placeholder is returned at once, and Glide's callback saves the download,
+ * showing the loading placeholder is returned at once, and Glide's callback saves the download,
  * scales it, cuts it into strips and posts to mHandler, so handleMessage re-sets the text and the
  * new size is laid out.
  */
@@ -51,15 +51,47 @@
     private String baseUrl;
 
     /**
-     * Static cache for the placeholder, built from the first container's width and reused by later
-     * instances.
+     * Background color of the default placeholder.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xfff0f0f0;
+
+    /**
+     * Static cache for the default placeholder, built from the first container's width and reused
+     * by later instances that keep the default color and icon.
      */
     private static Bitmap bgBitmap;
+
+    /**
+     * Placeholder look chosen for this getter; 0 as the icon means a plain square.
+     */
+    private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+    private int placeholderIconRes = R.drawable.logo3;
+
+    /**
+     * Cache for a placeholder chosen with setPlaceholder, built from this getter's container width.
+     */
+    private Bitmap customBgBitmap;
 
     public UrlImageGetter(TextView container, Context context, String baseUrl) {
         this.context = context;
         this.container = container;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Chooses the loading placeholder for images this getter requests from now on: a square of the
+     * ARGB color, as wide as the container, with the bitmap resource iconRes centered on it, or no
+     * icon when iconRes is 0. Drawables already returned keep the placeholder they were created
+     * with. Keeping the default color and R.drawable.logo3 shares the static default placeholder.
+     *
+     * @return this getter, so the call can follow the constructor
+     */
+    public UrlImageGetter setPlaceholder(int color, int iconRes) {
+        this.placeholderColor = color;
+        this.placeholderIconRes = iconRes;
+        // Not recycled: UrlDrawables created earlier may still be drawing it.
+        customBgBitmap = null;
+        return this;
     }
 
     @Override
@@ -218,7 +250,8 @@
         /**
          * Replaces the strips with ceil(height / max) horizontal bands decoded from a PNG copy.
          * bmps.clear() drops the placeholder without recycling it, which matters because the
-         * static cache still holds that bitmap.
+         * static cache, or this getter's own cache for a custom placeholder, still holds that
+         * bitmap.
          */
         private void initBitmap(Bitmap bitmap) {
 
@@ -284,45 +317,64 @@
     }
 
     /**
-     * Built once and shared: a container-wide square of one solid color, with the logo3 resource
-     * centered on a mutable copy. Each offset stays 0 when the icon is at least as large as the
-     * square on that axis.
+     * The default placeholder is built once and shared through the static cache; one chosen with
+     * setPlaceholder is built once per getter and kept in customBgBitmap.
      */
     private Bitmap getBgBitmap() {
-        if (bgBitmap == null) {
-            //生成加载中的占位图
-            int width = container.getWidth();
-            int[] colors = new int[width * width];
-
-            for (int j = 0; j < width; j++) {
-                for (int i = 0; i < width; i++) {
-                    colors[j * width + i] = 0xfff0f0f0;
-                }
-            }
-
-            Bitmap bgmp = Bitmap.createBitmap(colors, width, width, Bitmap.Config.ARGB_8888);
-            Bitmap mergeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo3);
-
-            int left = 0, top = 0;
-
-            int mWidth = bgmp.getWidth();
-            int mgWidth = mergeBitmap.getWidth();
-            if (mWidth > mgWidth) {
-                left = (mWidth - mgWidth) / 2;
-            }
-
-            int mHeight = bgmp.getHeight();
-            int mgHeight = mergeBitmap.getHeight();
-            if (mHeight > mgHeight) {
-                top = (mHeight - mgHeight) / 2;
-            }
-
-            bgBitmap = bgmp.copy(Bitmap.Config.ARGB_8888, true);
-
-            Canvas canvas = new Canvas(bgBitmap);
-
-            canvas.drawBitmap(mergeBitmap, left, top, null);
-        }
-        return bgBitmap;
+        if (placeholderColor == DEFAULT_PLACEHOLDER_COLOR && placeholderIconRes == R.drawable.logo3) {
+            if (bgBitmap == null) {
+                bgBitmap = createBgBitmap(DEFAULT_PLACEHOLDER_COLOR, R.drawable.logo3);
+            }
+            return bgBitmap;
+        }
+        if (customBgBitmap == null) {
+            customBgBitmap = createBgBitmap(placeholderColor, placeholderIconRes);
+        }
+        return customBgBitmap;
+    }
+
+    /**
+     * A container-wide square of one solid color, with the iconRes resource centered on a mutable
+     * copy, or left plain when iconRes is 0. Each offset stays 0 when the icon is at least as large
+     * as the square on that axis.
+     */
+    private Bitmap createBgBitmap(int color, int iconRes) {
+        //生成加载中的占位图
+        int width = container.getWidth();
+        int[] colors = new int[width * width];
+
+        for (int j = 0; j < width; j++) {
+            for (int i = 0; i < width; i++) {
+                colors[j * width + i] = color;
+            }
+        }
+
+        Bitmap bgmp = Bitmap.createBitmap(colors, width, width, Bitmap.Config.ARGB_8888);
+        Bitmap placeholder = bgmp.copy(Bitmap.Config.ARGB_8888, true);
+
+        if (iconRes == 0) {
+            return placeholder;
+        }
+
+        Bitmap mergeBitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+
+        int left = 0, top = 0;
+
+        int mWidth = bgmp.getWidth();
+        int mgWidth = mergeBitmap.getWidth();
+        if (mWidth > mgWidth) {
+            left = (mWidth - mgWidth) / 2;
+        }
+
+        int mHeight = bgmp.getHeight();
+        int mgHeight = mergeBitmap.getHeight();
+        if (mHeight > mgHeight) {
+            top = (mHeight - mgHeight) / 2;
+        }
+
+        Canvas canvas = new Canvas(placeholder);
+
+        canvas.drawBitmap(mergeBitmap, left, top, null);
+        return placeholder;
     }
 }
